The collider/pbar mode check that runs when case 5 is first seen reads its ten devices exactly once. A device that fails to answer, or answers with an error, keeps the placeholder -1. In CollidingBeams mode that placeholder can be written straight into the shot mapping as an index or file number. An unreadable pbar source also looks like "both sources in use". Transient front-end errors should be retried a few times. A shot mapping should only be recorded when every value it relies on has really been read, and the log should say which devices were left unread and why.

Right now `ColliderPbarModeCheck.run` builds one `AcceleratorDevicesItem` holding all ten names. It starts a `DaqJob` with a `OnceImmediateEvent` and blocks in `waitForCompletion`. `reading` fills `values[i]` only when `errorCode` is zero. On an error it prints the low 16 bits in hex and returns, so that slot keeps the -1 the constructor put there. After the single job the code logs the values and masks the A and R pairs using the `V:PBSRC` bits. Then, unless it is in test mode, has no source, or the mode is "Off", it calls `SavedDataDisposition.insertShotMapping` whenever `C:MODE` decodes to "CollidingBeams".

That gives two faults. First, nothing stops a -1 from reaching the mapping. Say `V:PBSRC` reads 1, `C:MODE` reads 1, and `A:FINDEX` returns an error. `use_A` stays true and the R pair is zeroed. The call becomes `insertShotMapping(cInx, cFil, -1, aFil, 0, 0)`, which records a pbar file index that never existed. Second, an unreadable `V:PBSRC` is itself -1. That value has both the `A_SRC` and `R_SRC` bits set, so the mask zeroes neither pair. The comment above the mask already admits this. The code then happily records a mapping for both sources even though it has no idea which one was really in use.

The check runs at most once per item because of the `colliderPbarModeCheck` flag. So a single transient error costs the mapping for that shot, or corrupts it. That is why I want a small retry on top of the completeness check, not just the check alone. Rejecting bad data without retrying would turn every brief front-end hiccup into a lost mapping.

I am putting the job construction into its own helper, `readMissingDevices`. It adds only the devices whose value has not been read yet, runs one immediate job exactly as today (same source, same `SequencedScheduler.getSDAUser()`, same `DaqJobControl`, `setLocalJob`, `start`, `waitForCompletion`), and returns how many devices are still missing. If nothing is missing, it returns 0 without starting a job. The loop in `run` calls it, waits `RETRY_DELAY_MS` (5000 ms) between attempts, and stops after `MAX_ATTEMPTS` (3) jobs or as soon as everything is read.

The first pass always requests all ten devices. So when the hardware behaves, the behaviour is one job, the same readings and the same log line as before. The existing `//Dump out results` block stays character for character. After it I add one extra line, printed only when something is still unread, listing each such device with either its last error code or "no reply".

Retrying a subset rather than the whole list avoids re-reading devices that already answered. It also means a value cannot change underneath me between attempts. Once a device has a reading, that reading stands.

Tracking "has a value" through the -1 sentinel would be fragile. It mixes a real reading with a missing one, and a device could in principle report -1. So I add a `haveValue` boolean per device, plus a `lastError` int per device for the log. `reading` now looks up the device index once through a small `deviceIndex` helper. On an error it records the code in `lastError` before the same print and return as now. On success it stores the value, sets `haveValue`, and clears `lastError`. The "cannot locate" print for unknown names stays.

One consequence is that the name lookup now also happens on the error path. Today that path only prints `whatDaq`. I expect `getDeviceName` to be as available there as it is on the success path, but that still has to be checked against `WhatDaq`.

The completeness check sits inside the CollidingBeams branch, just before the existing "set collider-pbar-recycler relationship" print. `mappingDevices(use_A, use_R)` lists the indices the mapping actually relies on: always `P_SRC`, `C_INX` and `C_FIL`, then `A_INX`/`A_FIL` if `use_A`, and `R_INX`/`R_FIL` if `use_R`. `describeUnread` returns null when all of those have values. Otherwise it returns a readable list, and the method prints it and returns without inserting.

Putting `P_SRC` in that list is what fixes the unknown-source case. The mask logic stays untouched and still treats -1 as both bits set, but the mapping is refused. I update the comment next to the mask to say so. `C:MODE` needs no entry, because an unread mode is -1, which `modeString` turns into "Unknown", and that already returns early. The pairs zeroed by the mask are deliberately not checked. For example, with `V:PBSRC` 2, a failing `A:FINDEX` should not block a recycler-only mapping.

Worked through, the example above changes like this. With `V:PBSRC` 1, `C:MODE` 1 and `A:FINDEX` failing on the first job, a second job containing only `A:FINDEX` starts five seconds later. If it answers, say with 42, the mapping is inserted with 42 instead of -1. If it fails on all three attempts, the log shows the device with its error code and no mapping is written.

With `V:PBSRC` 2 and the same `A:FINDEX` failure, the thread still retries `A:FINDEX`, because the retry loop does not know yet which values will matter. After roughly ten seconds it gives up, zeroes the A pair via the mask, finds every recycler and collider value present, and inserts the mapping exactly as it does today.

The retry loop costs at most two pauses of 5000 ms. It runs on the thread that `nextSetDisposition` already spawns, so nothing on the collection path waits for it. Test mode still reads and logs, with retries, and still never inserts, because the `isTest` check comes before the new one.

If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The method then carries on with whatever it has, and the completeness check keeps partial data out of the mapping. Any exception from starting or waiting on a job still falls into the existing catch and its message.

`SDAArchiveMonitor`, the outer item, the constants, and the arguments and order of `insertShotMapping` are all left alone. The class header and the inner class comment are updated to describe the retries and the new condition for recording a mapping.

A test should pin down several things. First, an all-good first read produces exactly one job and the same mapping arguments as before. Second, a device failing once and then answering ends up with its real value in the mapping. Third, a required device failing on all three attempts produces no `insertShotMapping` call. Fourth, an unreadable `V:PBSRC` alone blocks the mapping. Fifth, a failure in a pair that the source bits exclude does not block it. A reading of -1 that arrives with a zero error code should count as read.

@@ -4,8 +4,10 @@
  * empty, builds sdaDescription, and overwrites shared static state: the instance used by dumpPools
  * and two no-op StateEvents. initialize reads the ColliderShotSetup tables once, forces test
  * states in test mode and then calls begin. When nextSetDisposition first sees case 5, it starts a
- * ColliderPbarModeCheck thread that reads ten devices once and, outside test mode and in
- * CollidingBeams mode, records a shot mapping through SavedDataDisposition.insertShotMapping.
+ * ColliderPbarModeCheck thread that reads ten devices, retrying the ones that fail for up to
+ * three attempts in all, and, outside test mode and in CollidingBeams mode, records a shot
+ * mapping through SavedDataDisposition.insertShotMapping only when every value the mapping needs
+ * has really been read.
  * SDAArchiveMonitor reads three store devices every 60 seconds and keeps their latest values.
  */
 package gov.velvetro.controls.daq.items;
@@ -346,8 +348,10 @@
 	}
 
 	/**
-	 * Reads ten devices once on its own thread. When the collider is colliding beams outside test
-	 * mode, it stores the collider, pbar and recycler file and index numbers as one shot mapping.
+	 * Reads ten devices on its own thread, re-reading only the devices that have not answered, up
+	 * to MAX_ATTEMPTS jobs RETRY_DELAY_MS apart. When the collider is colliding beams outside test
+	 * mode, and the pbar source and every index and file number in use were read, it stores the
+	 * collider, pbar and recycler file and index numbers as one shot mapping.
 	 */
 	class ColliderPbarModeCheck
     extends MonitorChangeDisposition
@@ -365,6 +369,25 @@
 		 * Each slot starts at -1 and holds -1 until reading() stores a value for that device.
 		 */
 		int[] values = new int[NUM_DEVICES]; // Values for those devices
+		/**
+		 * Set once reading() stores a value for that device, so a real reading of -1 is not
+		 * mistaken for a missing one.
+		 */
+		boolean[] haveValue = new boolean[NUM_DEVICES];
+		/**
+		 * Last non-zero error code reported for each device, or 0 if none is outstanding; used
+		 * only to explain unread devices in the log.
+		 */
+		int[] lastError = new int[NUM_DEVICES];
+		
+		/**
+		 * Number of jobs, the first included, run before giving up on devices without a value.
+		 */
+		static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Pause between attempts, giving a front end time to recover.
+		 */
+		static final long RETRY_DELAY_MS = 5000L;
 		
 		//Declare device indices
 		static final int C_INX = 0;
@@ -389,6 +412,8 @@
 	    	
 	    	for (int i = 0;i < NUM_DEVICES;i++) {
 	    		values[i] = -1;
+	    		haveValue[i] = false;
+	    		lastError[i] = 0;
 	    	}
 			names[C_INX] = "C:FINDEX";
 			names[A_INX] = "A:FINDEX";
@@ -412,29 +437,24 @@
 			try {
 				Thread.currentThread().setName("ColliderPbarModeCheck");
 
-	            AcceleratorDevicesItem adi = new AcceleratorDevicesItem();
-	            for(int i = 0;i < NUM_DEVICES;i++) {
-	            	adi.addDevice(new AcceleratorDevice(names[i], 12, 0, 0));
-	            }	            
-
-	            DaqJob job = new DaqJob(new AcceleratorSource(),
-	            		                      this,
-	                                          adi,
-	                                          new OnceImmediateEvent(),
-	            		                      SequencedScheduler.getSDAUser(),
-	            		                      new DaqJobControl(null, null, null, true));
+	            // Read every device, then read again only the ones still without a value, up to
+	            // MAX_ATTEMPTS jobs in all.
+	            int attempts = 0;
+	            int missing = NUM_DEVICES;
+	            while (missing > 0 && attempts < MAX_ATTEMPTS) {
+	            	if (attempts > 0) {
+	            		System.out.println("ColliderPbarModeCheck, " + missing + " device(s) unread after attempt " + attempts + ", retrying");
+	            		try {
+	            			Thread.sleep(RETRY_DELAY_MS);
+	            		} catch (InterruptedException ie) {
+	            			Thread.currentThread().interrupt();
+	            			break;
+	            		}
+	            	}
+	            	attempts++;
+	            	missing = readMissingDevices();
+	            }
 	                                          
-	            //
-	            // Make this a "local" job.
-	            //
-	            job.setLocalJob();
-	            //
-	            // Start the job and wait for it to complete.
-	            //
-	            job.start();
-	            // Once this returns, reading() has filled values for each device that reported
-	            // without error.
-	            job.waitForCompletion();
 	            //Dump out results of that reading
 	            StringBuffer sb = new StringBuffer("\r\nColliderPbarModeCheck ");
 	            for (int i = 0;i < NUM_DEVICES;i++) {
@@ -444,13 +464,23 @@
 	            sb.append(", " + PbarTransferShotItem.modeString(values[A_MOD]));
 	            sb.append(", " + RecyclerShotItem.modeString(values[R_MOD]));
 	            System.out.println(sb.toString());
+	            // Name every device still without a value, with its last error if one came back.
+	            int[] all = new int[NUM_DEVICES];
+	            for (int i = 0;i < NUM_DEVICES;i++) {
+	            	all[i] = i;
+	            }
+	            String unreadAll = describeUnread(all);
+	            if (unreadAll != null) {
+	            	System.out.println("ColliderPbarModeCheck, unread after " + attempts + " attempt(s): " + unreadAll);
+	            }
 	            
 	            //Determine which R/A pbarSource in use
 	            boolean use_A = true;
 	            boolean use_R = true;
 	            // With V:PBSRC 3 both sources stay; 1 zeroes the R pair; 2 zeroes the A pair; 0
 	            // clears both and leads to the early return. A missing reading of -1 has both bits
-	            // set and zeroes neither pair.
+	            // set and zeroes neither pair, and the completeness check below then refuses the
+	            // mapping because the pbar source is unknown.
 	            if ((values[P_SRC] & A_SRC) == 0) {
 	            	//If "use_Abar" bit is missing from pbarSource, zero the a_inp and a_fil values
 	            	values[A_FIL] = 0;
@@ -471,9 +501,15 @@
 	            {
 	            	return;
 	            }
-	            // Only mode 1 ("CollidingBeams") inserts the mapping; every other mode returns
+	            // Only mode 1 ("CollidingBeams") inserts the mapping, and only when the pbar source
+	            // and every index and file number it uses were read; every other case returns
 	            // without one.
 	            if (ColliderShotItem.modeString(values[C_MOD]).equals("CollidingBeams")) {
+	            	String unread = describeUnread(mappingDevices(use_A, use_R));
+	            	if (unread != null) {
+	            		System.out.println("ColliderPbarModeCheck, no collider-pbar-recycler relationship, unread: " + unread);
+	            		return;
+	            	}
 	                System.out.println("ColliderPbarModeCheck, set collider-pbar-recycler relationship disposition");
 	                SavedDataDisposition.insertShotMapping(values[C_INX], values[C_FIL], values[A_INX], values[A_FIL], values[R_INX], values[R_FIL]);
 	            } else {
@@ -486,9 +522,123 @@
 		}
 		
 		/**
-		 * A non-zero error is printed as its low 16 bits in hex, and that device keeps -1.
-		 * Otherwise the trimmed device name is matched against names, and the value is truncated
-		 * to int.
+		 * Runs one OnceImmediateEvent job over the devices that have no value yet and blocks until
+		 * it finishes. Returns how many devices still have no value afterwards; no job is started
+		 * when every device already has one.
+		 */
+		int readMissingDevices() throws Exception
+	    {
+	        AcceleratorDevicesItem adi = new AcceleratorDevicesItem();
+	        int requested = 0;
+	        for(int i = 0;i < NUM_DEVICES;i++) {
+	        	if (!haveValue[i]) {
+	        		adi.addDevice(new AcceleratorDevice(names[i], 12, 0, 0));
+	        		requested++;
+	        	}
+	        }
+	        if (requested == 0) {
+	        	return 0;
+	        }
+
+	        DaqJob job = new DaqJob(new AcceleratorSource(),
+	                                this,
+	                                adi,
+	                                new OnceImmediateEvent(),
+	                                SequencedScheduler.getSDAUser(),
+	                                new DaqJobControl(null, null, null, true));
+	        //
+	        // Make this a "local" job.
+	        //
+	        job.setLocalJob();
+	        //
+	        // Start the job and wait for it to complete.
+	        //
+	        job.start();
+	        // Once this returns, reading() has filled values for each device that reported
+	        // without error.
+	        job.waitForCompletion();
+	        return countMissing();
+	    }
+
+		/**
+		 * Number of devices that reading() has not yet stored a value for.
+		 */
+		int countMissing()
+	    {
+	        int missing = 0;
+	        for (int i = 0;i < NUM_DEVICES;i++) {
+	        	if (!haveValue[i]) {
+	        		missing++;
+	        	}
+	        }
+	        return missing;
+	    }
+
+		/**
+		 * Index in names of the trimmed device name, or -1 if it is not one of ours.
+		 */
+		int deviceIndex(WhatDaq whatDaq)
+	    {
+	        String deviceName = whatDaq.getDeviceName().trim();
+	        for (int i = 0;i < NUM_DEVICES;i++) {
+	        	if (deviceName.equals(names[i])) {
+	        		return i;
+	        	}
+	        }
+	        return -1;
+	    }
+
+		/**
+		 * Devices the shot mapping depends on: the pbar source and the collider pair always, and
+		 * the A and R pairs only for the sources in use.
+		 */
+		int[] mappingDevices(boolean useA, boolean useR)
+	    {
+	        int[] indices = new int[3 + (useA ? 2 : 0) + (useR ? 2 : 0)];
+	        int n = 0;
+	        indices[n++] = P_SRC;
+	        indices[n++] = C_INX;
+	        indices[n++] = C_FIL;
+	        if (useA) {
+	        	indices[n++] = A_INX;
+	        	indices[n++] = A_FIL;
+	        }
+	        if (useR) {
+	        	indices[n++] = R_INX;
+	        	indices[n++] = R_FIL;
+	        }
+	        return indices;
+	    }
+
+		/**
+		 * Lists the given devices that have no value, each with its last error in hex or "no
+		 * reply", or returns null when all of them were read.
+		 */
+		String describeUnread(int[] indices)
+	    {
+	        StringBuffer sb = new StringBuffer();
+	        for (int j = 0;j < indices.length;j++) {
+	        	int i = indices[j];
+	        	if (haveValue[i]) {
+	        		continue;
+	        	}
+	        	if (sb.length() > 0) {
+	        		sb.append(", ");
+	        	}
+	        	sb.append(names[i]);
+	        	if (lastError[i] != 0) {
+	        		sb.append(" error " + Integer.toHexString(lastError[i] & 0xffff));
+	        	} else {
+	        		sb.append(" no reply");
+	        	}
+	        }
+	        return sb.length() == 0 ? null : sb.toString();
+	    }
+
+		/**
+		 * A non-zero error is printed as its low 16 bits in hex and kept in lastError, and that
+		 * device keeps -1 and stays unread. Otherwise the trimmed device name is matched against
+		 * names, the value is truncated to int and the device is marked as read.
 		 */
 		@Override
 		public void reading(WhatDaq whatDaq,
@@ -498,17 +648,21 @@
 	              CollectionContext cc,
 	              double value)
 	    {
+	        int index = deviceIndex(whatDaq);
 	        if(errorCode != 0) {
+	            if (index >= 0) {
+	            	lastError[index] = errorCode;
+	            }
 	            System.out.println("ColliderPbarModeCheck, " + whatDaq + 
 	                               ", error: " + Integer.toHexString(errorCode & 0xffff));
 	            return;
 	        }
 	        // Is this the one we're waiting for ...
-	        for (int i = 0;i < NUM_DEVICES;i++) {
-	        	if (whatDaq.getDeviceName().trim().equals(names[i])) {
-	        		values[i] = (int) value;
-	        		return;
-	        	}
+	        if (index >= 0) {
+	        	values[index] = (int) value;
+	        	haveValue[index] = true;
+	        	lastError[index] = 0;
+	        	return;
 	        }
 	        System.out.println("ColliderPbarModeCheck cannot locate " + whatDaq);
 	    }
